The three selection lists for the mealDelete mutation are hard to read and easy to break. They are filled in one long initializer, far from their declarations, through numbered temporaries and arrays whose length and slots are counted by hand. Anyone adding a field to the meal or its payload must keep those numbers in step, and a slip only shows up at run time.

Make each list readable where it is declared, with no hand counting. The lists' names, types, contents and order must stay as they are. Also correct the file comment, which names only the getter as the way to read the root list.

The class declares summaryFields, mealFields and mealDeleteFields as blank finals and assigns all three in a single static block. That block works, but it hides a simple tree. The names compiledField2Arr, compiledField2Arr2, fieldBuilder and fieldBuilder2 say nothing about the level they belong to, so a reader has to trace which array ends up in which list before seeing that summaryFields sits under meal, and that mealFields sits under mealDelete.

The real weakness is the counting. The summary list goes through a CompiledField array of length 2 with slots 0 and 1, the payload list through one of length 3 with slots 0 to 2. Suppose someone adds a fourth payload field at slot 3 and forgets the length: the store throws ArrayIndexOutOfBoundsException while the class initializes, and the first use of the class fails. Suppose instead they raise the length to 4 and miss a slot: the array keeps a null there, and nothing in these lines stops it from reaching the list. The compiler accepts both mistakes.

I pass the fields straight to CollectionsKt.listOf as separate arguments, in the initializer of each declaration. The method already receives arrays here, and calling it with several arguments lets the compiler size the array. A fourth field then means one more argument and no number to update. The target type List<CompiledSelection> fixes the element type, and CompiledField is already accepted as a CompiledSelection in these lists, so no cast is needed.

I considered keeping the static block and only renaming the temporaries. That would help the reader a little but leave the lengths and slots in place, and the declarations would still say nothing about their contents. A build method for every list is the other option, but two of the lists are plain sequences of fields and a method around each would just add another hop. Only the root field needs a statement of its own, because its argument is set on the builder before SelectionBuilder.selections takes it. I give that one a small private static method, mealDeleteField, which returns the builder with the mealId argument attached.

Order still matters, since mealFields reads summaryFields and mealDeleteFields reads mealFields. Static initializers run in textual order, and the declarations already stand in the order needed. Java also rejects a simple-name forward reference between such initializers, so swapping them carelessly does not compile. The helper reads none of the lists, so where it stands in the class makes no difference.

The values should come out the same. summaryFields is a list of __typename and id today, and the new initializer gives those two in that order, using the same FieldFactory.wrapNonNull and NonNullWrapper.nonNull calls. mealFields is __typename, meal, errors before and after, with meal still of the nullable MealType2 type and summaryFields beneath it. The two __typename fields get their non-null string type by different routes, one through wrapNonNull and one through CompiledNotNullType directly. They probably amount to the same type, but I keep each as it is rather than fold an unchecked assumption into a readability change. The mealId argument still carries a CompiledVariable named mealId.

All three fields stay public static final under their present names, which matters because MealDeleteMutation reads MealQueries.mealDeleteFields directly and passes it as the selections of its data field. That also shows the file comment to be incomplete: it says callers go through getMealDeleteFields. I reword it to name both routes, so nobody later assumes the field is free to become private. The getter keeps returning the same stored object.

A test should pin the shape rather than the construction: the names in summaryFields and mealFields in order, the selections of meal being summaryFields, and a root list with a mealDelete field carrying one argument called mealId. It is also worth asserting that getMealDeleteFields returns the same instance as the static field. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds, when the class loads, the selection tree for the mealDelete mutation. It covers the
  * deleted meal's __typename and id, the payload holding that meal and its errors, and the root
- * field that takes a mealId variable. Callers read the root list through getMealDeleteFields.
+ * field that takes a mealId variable. Callers read the root list from the static field
+ * mealDeleteFields or through getMealDeleteFields.
  */
 package app.query2;
 
@@ -28,36 +29,23 @@
     /**
      * __typename and the non-null id of the meal in the payload.
      */
-    public static final List<CompiledSelection> summaryFields;
+    public static final List<CompiledSelection> summaryFields = CollectionsKt.listOf(
+            new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
+            new CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build());
 
-    public static final List<CompiledSelection> mealFields;
+    /**
+     * The mutation payload: __typename, the deleted meal and the errors.
+     */
+    // meal is not wrapped in CompiledNotNullType here, so the selection declares it nullable.
+    // errors takes its type from ErrorsFieldFactory.errorsField.
+    public static final List<CompiledSelection> mealFields = CollectionsKt.listOf(
+            new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+            new CompiledField.Builder("meal", MealType2.Companion.getType()).selections(summaryFields).build(),
+            new CompiledField.Builder("errors", ErrorsFieldFactory.errorsField()).build());
 
-    public static final List<CompiledSelection> mealDeleteFields;
-
-    static {
-        CompiledField[] compiledField2Arr = new CompiledField[2];
-        StringTypeInfo.Companion companion = StringTypeInfo.Companion;
-        compiledField2Arr[0] = new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(companion)).build();
-        compiledField2Arr[1] = new CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build();
-        summaryFields = CollectionsKt.listOf(compiledField2Arr);
-        CompiledField[] compiledField2Arr2 = new CompiledField[3];
-        compiledField2Arr2[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        // meal is not wrapped in CompiledNotNullType here, so the selection declares it nullable.
-        // errors takes its type from ErrorsFieldFactory.errorsField.
-        CompiledField.Builder fieldBuilder = new CompiledField.Builder("meal", MealType2.Companion.getType());
-        fieldBuilder.selections(summaryFields);
-        compiledField2Arr2[1] = fieldBuilder.build();
-        compiledField2Arr2[2] = new CompiledField.Builder("errors", ErrorsFieldFactory.errorsField()).build();
-        mealFields = CollectionsKt.listOf(compiledField2Arr2);
-        CompiledField.Builder fieldBuilder2 = new CompiledField.Builder("mealDelete", MealDeletePayloadType.getType());
-        // The single argument is attached directly on the builder, unlike GoalQueries and
-        // PrivateMessageQueries, which pass an argument array to SelectionBuilder2. Its value
-        // comes from an operation variable named mealId.
-        fieldBuilder2.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("mealId", new CompiledVariable("mealId")).build()));
-        // SelectionBuilder.selections combines the field builder with mealFields into the root
-        // list, so mealFields has to be assigned first.
-        mealDeleteFields = SelectionBuilder.selections(fieldBuilder2, mealFields);
-    }
+    // SelectionBuilder.selections combines the field builder with mealFields into the root
+    // list, so mealFields has to be declared first.
+    public static final List<CompiledSelection> mealDeleteFields = SelectionBuilder.selections(mealDeleteField(), mealFields);
 
     private MealQueries() {
     }
@@ -68,4 +56,13 @@
     public final List<CompiledSelection> getMealDeleteFields() {
         return mealDeleteFields;
     }
+
+    private static CompiledField.Builder mealDeleteField() {
+        CompiledField.Builder fieldBuilder = new CompiledField.Builder("mealDelete", MealDeletePayloadType.getType());
+        // The single argument is attached directly on the builder, unlike GoalQueries and
+        // PrivateMessageQueries, which pass an argument array to SelectionBuilder2. Its value
+        // comes from an operation variable named mealId.
+        fieldBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("mealId", new CompiledVariable("mealId")).build()));
+        return fieldBuilder;
+    }
 }
